The app-open ad handling falls apart when it is asked for an ad more than once in quick succession. While an ad is still loading, every further request throws that load away and starts a new one. A failure from the abandoned load can then wipe out the newer ad. While an ad is on screen, another request can take over the completion callback or replace the ad in the middle of showing it. The result is fewer ads shown and callers that are never told to continue. Only one load and one show should be in progress at a time, and every caller should be told exactly once when it may go on.

The app-open ad state lives in two fields, appOpenAd and onShowAdCompleteListener. showAdIfAvailable reads them and the anonymous ATSplashAdListener built in loadAppOpenAd writes them. When appOpenAd is non-null and isAdReady is true, the caller's listener is stored and the ad is shown. In every other case the listener runs at once and loadAppOpenAd creates a brand-new ATSplashAd, assigns it to appOpenAd and calls loadAd. The "every other case" is the weak spot. "Not ready" covers three quite different situations: no ad at all, an ad whose load is still pending, and an ad that is currently being shown. The code treats all three the same way.

Take two calls close together, for example from two activities that both ask on start. At t=0 appOpenAd is null. The listener runs and load 1 begins. At t=2s load 1 has not reported back, so isAdReady is false. Today the listener runs again and load 2 replaces load 1 in the field. The listener objects of both loads refer to the field, not to their own ad. So if load 1 now fails, its onNoAdError sets appOpenAd = null and discards load 2, which might have succeeded. A user who opens screens quickly can keep restarting loads and never reach a ready ad.

The showing case is just as fragile. If the SDK still reports the ad as ready while it is on screen, a second call overwrites onShowAdCompleteListener and calls show again. The first caller is then never called back. If instead it reports not ready, a fresh load replaces appOpenAd in the middle of the show. When the shown ad is dismissed, onAdDismiss sets appOpenAd = null and throws that fresh load away. After a dismiss the field also keeps the last listener. That is a lambda holding on to the activity that showed the ad, and nothing ever clears it.

I am fixing this with two pieces of state that say which of those situations we are in. isLoadingAd is true from loadAd until the SDK calls onAdLoaded or onNoAdError. isShowingAd is true from show until onAdDismiss. I considered re-reading isAdReady more cleverly, or checking appOpenAd for null alone. Neither separates "pending" from "failed and cleared" from "expired", because a pending ad and an expired ad are both non-null and not ready. Explicit flags set on our own transitions don't depend on how the SDK defines readiness during a load or a show.

showAdIfAvailable gains an early branch. If isShowingAd is true, the caller's listener runs at once and the method returns, with no load and no change to the stored listener. The first caller keeps its dismiss callback. The second caller is not left waiting for an ad that belongs to someone else. CategoryActivity passes a lambda that presumably continues its own flow, so running it at once matches what already happens on the no-ad path. The ready path sets isShowingAd before calling show. The no-ad path still runs the listener at once, but it starts a load only when none is in progress.

A pure isLoadingAd check has one risk. If the SDK never reports back for some load, the flag stays true forever and no ad is ever loaded again. So "in progress" means isLoadingAd is set and fewer than LOAD_TIMEOUT_MS milliseconds have passed since loadStartTime. I put this in a small private helper, isLoadInProgress. Past that limit the load counts as abandoned and a new one may start. The limit is one minute. That is far longer than a normal ad request, and short enough that a stuck request does not disable ads for the whole session.

Allowing an abandoned load to be replaced brings back the stale-callback problem in a narrower form, so each load gets a number. loadAppOpenAd increments loadGeneration and captures the value in a final local that the anonymous listener reads. onAdLoaded and onNoAdError act only when their number equals the current loadGeneration. A late success from an abandoned load no longer clears isLoadingAd for the newer one. A late failure no longer sets appOpenAd to null over it. This is the same stale callback as in the t=2s example, except that now it can only arise after a timeout.

onAdDismiss still clears appOpenAd first, so a shown ad is never reused and the next call loads a fresh one. It also sets isShowingAd back to false. It copies onShowAdCompleteListener into a local, clears the field and only then calls the copy, skipping the call if the copy is null. Clearing before calling means the listener cannot be called a second time from a repeated dismiss. It also means the activity it captures is not kept alive by the Application object. If the listener itself calls showAdIfAvailable again, it sees isShowingAd false and an empty field, which is the right state. I leave out a generation check in onAdDismiss. An ad is only shown after its load has finished, and no load is abandoned while one is showing, so the dismissed ad is always the current one.

Run the t=2s example with the new lines. Call one finds appOpenAd null, runs its listener, sets loadGeneration to 1 and isLoadingAd to true, and records loadStartTime. Call two finds isShowingAd false and the ad not ready. isLoadInProgress is true because 2000 is less than 60000, so the listener runs and nothing else happens. When load 1 reports onAdLoaded with generation 1, isLoadingAd becomes false, and the next call shows the ad. If load 1 fails instead, appOpenAd becomes null, the flag clears, and the next call starts generation 2.

Now the double show. Caller A finds the ad ready, stores listener A, sets isShowingAd and shows the ad. Caller B arrives while the ad is up. Its listener runs straight away and listener A stays stored. When the user closes the ad, onAdDismiss clears appOpenAd, isShowingAd and the stored listener, then calls A exactly once. Today, under the same sequence, A is either never called or a new load is started and then thrown away on dismiss.

Nothing outside the ad code moves. The request queue, addToRequestQueue and getImageLoader that most activities and adapters use are untouched. showAdIfAvailable keeps its signature and OnShowAdCompleteListener keeps its shape. The file header comment describes the shared fields and says a missing ad always starts a load, which would become false. I am rewriting it to mention the two flags and the "unless one is already pending" rule. The comment in the else branch, which says a later call finds the ad ready, needs the same correction.

All of this runs on the main thread: lifecycle calls and SDK callbacks are presumably delivered there, as the existing code already assumes for the plain fields. So the new fields need no synchronisation, and System.currentTimeMillis is the only new call. A test should pin down several things, each with a fake splash ad. Two calls before the first load reports must create only one ATSplashAd. A failure from a timed-out load must leave its replacement in place. A call during a show must run its own listener at once and leave the stored one alone. Each dismiss must call the stored listener exactly once and leave no listener stored afterwards.

@@ -1,9 +1,10 @@
 /*
  * The Application object: a static handle to it, one lazily made Volley queue, an image loader
  * that uses that queue, and the app-open ad. showAdIfAvailable and the splash listener share the
- * appOpenAd and onShowAdCompleteListener fields. Showing an ad stores the listener, and
- * onAdDismiss later calls it. A missing ad calls the listener at once and starts a load for the
- * next call.
+ * appOpenAd and onShowAdCompleteListener fields, and the isLoadingAd and isShowingAd flags.
+ * Showing an ad stores the listener, and onAdDismiss later calls it once and clears it. A missing
+ * ad calls the listener at once and starts a load for the next call, unless one is already
+ * pending. A call while an ad is on screen calls its own listener at once and changes nothing.
  */
 package com.app.marwadientertainment.helper;
 
@@ -35,6 +36,21 @@
     private ImageLoader mImageLoader;
     private ATSplashAd appOpenAd;
     private OnShowAdCompleteListener onShowAdCompleteListener;
+    /**
+     * True from loadAd until the load reports loaded or failed, so that a second call in that
+     * window does not throw the pending ad away.
+     */
+    private boolean isLoadingAd;
+    /**
+     * True from show until onAdDismiss, so that a second call cannot take over the listener of the
+     * ad on screen or replace that ad.
+     */
+    private boolean isShowingAd;
+    /** When the pending load started, so a load that never reports back is given up on. */
+    private long loadStartTime;
+    /** Bumped for every load, so callbacks of an abandoned load are ignored. */
+    private int loadGeneration;
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -89,28 +105,53 @@
      * calls the listener at once and loads an ad for the next time.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
+        if (isShowingAd) {
+            // The ad on screen belongs to the caller that showed it, so this caller goes on at once
+            // and no other load is started.
+            listener.onShowAdComplete();
+            return;
+        }
         if (appOpenAd != null && appOpenAd.isAdReady()) {
             // Kept for onAdDismiss, which calls it once the ad is closed.
             onShowAdCompleteListener = listener;
+            isShowingAd = true;
             appOpenAd.show(activity, (ViewGroup) activity.findViewById(android.R.id.content));
         } else {
             // On the first call appOpenAd is still null, so the listener runs at once and the load
-            // starts now. A later call finds the ad ready and shows it instead.
+            // starts now. A later call while that load is pending leaves it alone; a call after it
+            // has loaded finds the ad ready and shows it instead.
             listener.onShowAdComplete();
-            loadAppOpenAd();
+            if (!isLoadInProgress()) {
+                loadAppOpenAd();
+            }
         }
     }
 
+    private boolean isLoadInProgress() {
+        return isLoadingAd && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
     private void loadAppOpenAd() {
+        final int generation = ++loadGeneration;
+        isLoadingAd = true;
+        loadStartTime = System.currentTimeMillis();
         appOpenAd = new ATSplashAd(this, getString(R.string.app_open_id), new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
+                if (generation == loadGeneration) {
+                    isLoadingAd = false;
+                }
             }
 
             @Override
             public void onNoAdError(AdError adError) {
+                // An abandoned load must not clear the ad that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Cleared so that the next showAdIfAvailable goes down the no-ad path and loads
                 // again.
+                isLoadingAd = false;
                 appOpenAd = null;
             }
 
@@ -119,7 +160,14 @@
                 // Cleared first, so the ad that was just shown is not reused and the next call
                 // loads a new one.
                 appOpenAd = null;
-                onShowAdCompleteListener.onShowAdComplete();
+                isShowingAd = false;
+                // Taken out of the field before the call, so it runs once and the activity it
+                // holds is not kept.
+                OnShowAdCompleteListener listener = onShowAdCompleteListener;
+                onShowAdCompleteListener = null;
+                if (listener != null) {
+                    listener.onShowAdComplete();
+                }
             }
         });
         appOpenAd.loadAd();
